ActivityBindingSupplier takes any selector. One outside the five it has callbacks for silently runs the compass handler, and objects that do not fit the selector go unnoticed until invoke is called, far from the code that paired them wrongly. We want both mistakes to surface where the supplier is created: an unknown selector should be refused with an IllegalArgumentException naming the value, and mismatched objects should give their ClassCastException at construction. Selectors 0 to 3, and 4 for compass, must keep running the same handlers, and null objects must still be accepted at construction.

The class picks one of five callbacks from kind, but only four of them have a value of their own. The fifth, the compass one, sits under default in invoke, and the field comment says outright that every other value, negatives included, ends up there. So a wrong selector is never treated as wrong; it is treated as compass. The constructor adds nothing to stop this, since it only assigns its three parameters.

The second half of the problem is timing. The two objects are typed as Object, and the casts in invoke are the first moment anyone looks at what they are. The comment there admits that a bad pairing fails when invoked, not when constructed. For a callback that is a poor place to fail: the stack trace shows whoever fired it, not the code that chose the selector and the objects. If the callback is never fired, the mistake stays hidden altogether.

Two inputs show it. With kind 7, a compass binding and a CompassActivity, construction succeeds today and invoke calls CompassActivity.onBindingCallback as if 7 were a proper value; afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 7". With kind 2 and the pair swapped, so that receiver is the BlinkerActivity and argument is the ActivityBlinkerBinding, construction also succeeds today and invoke throws ClassCastException on the receiver cast. Afterwards the same exception type comes out of the constructor, and no half-wrong supplier exists.

I could merely make default throw inside invoke, which would stop the silent compass call, but it would leave the error just as far from its cause and do nothing for mismatched objects. Separate factories per screen, or generics, would catch this at compile time, yet they would alter how the supplier is created, and other code probably calls this constructor directly. Checking in the constructor keeps its signature and the public fields as they are. I use Class.cast for the checks because it has the same rules as the casts in invoke: subclasses pass, null passes, anything else is a ClassCastException. An instanceof test would refuse null, which is a restriction nobody asked for.

Compass needs a definite number. The header speaks of five callbacks and 0 to 3 are taken, so 4 is the natural value, and I give it an explicit case in invoke. The place that builds the compass supplier probably passes 4 already, but that still has to be checked, because any other number that happens to work today would be refused. invoke still needs a default for the compiler, since the method must return or throw on every path. It throws IllegalStateException, and as kind is final and already checked, it should never be reached.

The checks run before the fields are assigned, so a refused supplier stores nothing. One visible consequence is that a mismatched supplier that is created and never invoked is harmless today and will now throw. That is intended, as such an object could never have done its work. Null is different: it gets through construction as before, and what the handler then does with it is up to the handler. The header, the comment on kind and the comment at the top of invoke all describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the boundaries on both sides: -1 and 5 are refused with the value in the message, while 0 and 4 are accepted with fitting objects. Kind 0 is the cheapest to exercise for the pairing check, because its argument is a plain String: an Integer there must give ClassCastException from the constructor, and a null argument must still construct. A swapped pair for one of the binding kinds is worth a case too, as is one confirming that kind 4 reaches the compass handler and returns Unit.

@@ -1,6 +1,6 @@
 /*
- * Bundles five unrelated no-argument callbacks behind one Function0 type. The constructor stores a
- * selector and two untyped objects. invoke casts the objects to the types that the chosen branch
+ * Bundles five unrelated no-argument callbacks behind one Function0 type. The constructor checks
+ * that two untyped objects fit a selector and stores all three. invoke casts the objects to the types that the chosen branch
  * expects and forwards them to a handler on a screen class. Every branch returns Unit, so the
  * caller gets only the side effect.
  */
@@ -22,8 +22,8 @@
 public final class ActivityBindingSupplier implements Function0 {
 
     /**
-     * Values 0 to 3 each pick one handler; any other value, negatives included, falls through to
-     * the compass branch.
+     * Values 0 to 4 each pick one handler, 4 being the compass one; the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
@@ -34,15 +34,46 @@
     public final Object argument;
 
     public ActivityBindingSupplier(int kind, Object receiver, Object argument) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Applies the casts that invoke will make for this kind, so that a wrong pairing fails where
+     * it is made. As with those casts, null passes.
+     */
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                SearchMusicActivity.class.cast(receiver);
+                String.class.cast(argument);
+                break;
+            case 1:
+                TextTemplateActivity.class.cast(receiver);
+                TextTemplate.class.cast(argument);
+                break;
+            case 2:
+                ActivityBlinkerBinding.class.cast(receiver);
+                BlinkerActivity.class.cast(argument);
+                break;
+            case 3:
+                ActivityMorseCodeBinding.class.cast(receiver);
+                MorseCodeActivity.class.cast(argument);
+                break;
+            case 4:
+                ActivityCompassBinding.class.cast(receiver);
+                CompassActivity.class.cast(argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Types are checked only here, so a selector paired with the wrong objects fails with
-        // ClassCastException when invoked, not when constructed.
+        // The constructor has already matched both objects to kind, so these casts do not fail.
         switch (this.kind) {
             case 0:
                 SearchMusicActivity.searchKeyword((SearchMusicActivity) receiver, (String) argument);
@@ -56,9 +87,11 @@
             case 3:
                 ((MorseCodeActivity) argument).configureAdViews((ActivityMorseCodeBinding) receiver, (MorseCodeActivity) argument);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 CompassActivity.onBindingCallback((ActivityCompassBinding) receiver, (CompassActivity) argument);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
